The settings tests click preference rows through a helper that looks up the target preference again for every row it checks. Each lookup walks the whole preference tree, so one click costs one walk per row, and a key with no preference still scans every row before failing. The helper that runs started services also rebuilds the wanted class name on each pass. Both helpers should do this work once per call, with no change to what the tests check.

clickPreference is the helper that most of the settings tests go through. Both choose and the direct toggle and link clicks use it. The loop runs from 0 to list.getCount() and, on every pass, compares list.getItemAtPosition(i) with settings.findPreference(key). findPreference searches the fragment's preference hierarchy by key, and the result cannot change while the loop is scanning. So the same search repeats once for each row that comes before the match, and list.getCount() is also read again on each pass. For a key in row i, the present code does i + 1 tree searches and then clicks. For a key that has no preference, it does one search per row, finds nothing, and throws new AssertionError(key).

The fix is to look the preference up once before the loop and compare each row against that single reference, and to read the count once as well. Reading the count once is safe, because the loop returns as soon as it clicks and nothing else changes the adapter while it scans. When findPreference returns null, the helper can throw new AssertionError(key) straight away. That is the same error, with the same message, that the scan ends with today. The adapter's rows are probably never null, so a null preference could never match a row anyway. Failing early leaves the outcome unchanged and skips a pointless scan. I keep the identity comparison, because matching by key string on each row would mean casting every adapter item to Preference, which costs more and behaves differently for header rows.

For the example, take "sp_key_time_format" sitting in row i. Today that costs i + 1 hierarchy searches. After the change it costs one, followed by the same performItemClick with the same view, position and id. For an unknown key such as "sp_key_missing", today the helper walks every row and then throws AssertionError("sp_key_missing"). After the change it throws the same AssertionError("sp_key_missing") before it touches the list. The comment about a key with no row failing with that key stays true, and I add a short note explaining why the lookup happens once.

runStarted drains every queued service in a loop. It calls service.getName() for each intent it compares. I take the name once before the while loop and compare with name.equals(started.getComponent().getClassName()). This gives the same result for matching and non-matching intents. An intent with no component still fails on getComponent(), just as it does today, so no new case is swallowed. The order of the drained services and which of them run stay exactly as they are.

Nothing outside these two helpers needs to change. No assertion is dropped or loosened. The existing tests already cover both a toggle preference and list preferences in various rows, and they exercise the service drain for both service classes, so they pin down that both helpers behave as before.

@@ -278,11 +278,19 @@
 
 	/** Clicks the preference's row in the settings list. */
 	private void clickPreference(MyPreferenceFragment settings, String key) {
+		// findPreference walks the whole preference tree, so it is looked up once here instead of
+		// once for every row the loop compares.
+		Object preference = settings.findPreference(key);
+		if (preference == null) {
+			// A key with no preference has no row either, so the test fails with that key at once.
+			throw new AssertionError(key);
+		}
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
 			// Rows are matched by identity against the Preference object; a key with no row fails
 			// the test with that key.
-			if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				AppTestSupport.waitFor(() -> true);
 				return;
@@ -316,10 +324,11 @@
 	/** Runs, as Android would, the services of the given class that the app has started. */
 	private void runStarted(Class<? extends IntentService> service) {
 		Intent started;
+		String name = service.getName();
 		// Takes each started service in order, so services of other classes are removed from the
 		// queue without running.
 		while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
-			if (started.getComponent().getClassName().equals(service.getName())) {
+			if (name.equals(started.getComponent().getClassName())) {
 				Robolectric.buildIntentService(service, started).create().handleIntent();
 			}
 		}
